Following the app from one activity to the next in tests is slower than it needs to be. Whenever the activity being followed starts nothing that stays open, the helper grinds through the whole ten-second window in fixed small steps, even when the main looper has nothing pending for most of that time. Several start-up paths reach this case, so the cost adds up across the suite. Following should move the clock only as far as the pending work requires, while still catching every started activity and letting the same total time pass.

Today `follow` is a plain loop of 200 rounds. Each round calls `idle(50)` and then asks the shadow activity for its next started activity. If nothing was started, or the intent has no component, the round ends. Otherwise the intent is opened. An opened activity that stays open is returned, and one that finished has its result handed back. When the loop runs out, the given activity is returned, with the clock exactly ten seconds (200 × 50 ms) further on.

The waste is in the common case where nothing stays open. The helper always pays for 200 separate `idleFor` calls and 200 lookups on the shadow activity, even when the main looper is empty and no round can change anything. It also pays when the only pending task lies far ahead. A task due 1500 ms out takes 30 rounds to reach, and 29 of them run nothing. The step size is a guess at how often something might happen, and the looper can already answer that question directly.

The shadow of the main looper reports when its next message is due through `getNextScheduledTaskTime`, which gives zero when the queue is empty. So I make `follow` step to that time instead of a fixed 50 ms. When the looper holds nothing, it jumps the rest of the way to the end of the window in one go. Each round first calls `idle()` so that anything already due runs. Then it checks for a started activity exactly as before, and only then moves the clock.

I rejected the obvious shortcut of returning as soon as the looper is idle. That would change how far the clock runs in a call that starts nothing. Callers that go on to check timed behaviour may depend on those ten seconds having passed. Background work that is not run in place may also post to the looper later. Keeping the end point fixed at `SystemClock.uptimeMillis()` plus ten seconds means a call where nothing stays open still leaves the clock exactly where it did.

A pure jump to the next due time has a weakness of its own. Something that posts frames or animations every few milliseconds would turn 200 rounds into several hundred. So I never let a step be shorter than 50 ms, except the one that ends the window. The target is the later of the due time and now plus 50, capped at the end of the window. That puts the worst case at the old 200 clock steps, and every other case at fewer. The same floor keeps the loop bounded if a started activity finishes and the caller immediately starts it again. After handing back a result the loop does not spin in place. It falls through to a clock step, so it still ends within the window as the counted loop did.

Here are the numbers. If the looper is empty and nothing is started, the old code runs 200 rounds. The new code idles once, sees a due time of zero, moves ten seconds at once, and returns on the second round. If a splash screen posts its hand-off 1500 ms ahead, the old code catches it on round 30 at 1500 ms. The new code sees the due time beyond now plus 50, steps straight to 1500 ms and catches it on round two, at the same clock time. If a task is due every 16 ms, each step is raised to 50 ms, which matches the old pace.

One behaviour shifts slightly. An activity already started during setup is now opened before the clock moves at all, rather than after the first 50 ms. The activity returned is the same one, and I think no caller depends on that first 50 ms, though it is worth checking the start-up tests. An intent with no component is still consumed and skipped. A second intent already queued is still picked up on the following round.

The looper shadow is needed in two places, so I give `idle` and `follow` one small private accessor for it. The window and the minimum step become named constants, and the class gains imports for `SystemClock` and `ShadowLooper`. The doc comment on `follow` has to describe the new stepping, and it has to keep the promise that the clock ends ten seconds on whenever nothing stays open.

The public surface stays as it is. `follow`, `idle`, `start`, `open` and `controller` keep their signatures. The app's tests reach the opened activity through `controller` and call `follow` on a splash activity directly, so those paths have to keep returning the same activities as before.

A test should pin down two things. A `follow` call on an activity that starts nothing must leave `SystemClock.uptimeMillis()` exactly ten seconds later than before the call. A delayed start must still be opened and returned, with the clock at or just past its due time rather than at the end of the window.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -48,6 +50,12 @@
 
     /** The controller of the activity opened last. */
     public static ActivityController<? extends Activity> controller;
+
+    /** How long {@link #follow} lets the clock run at most. */
+    private static final long FOLLOW_MILLIS = 10_000;
+
+    /** The shortest step {@link #follow} moves the clock by. */
+    private static final long FOLLOW_STEP_MILLIS = 50;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -78,8 +86,13 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The shadow of the main looper, whose clock the helpers here move. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Starts the app at SplashActivity and returns the activity that stays open at the end. */
@@ -145,23 +158,33 @@
     /**
      * Lets the clock run for up to ten seconds, opening each activity the given one starts.
      * A started activity that finishes hands its result back; the first that stays open is
-     * returned, or the given activity when it starts none.
+     * returned, or the given activity when it starts none. The clock moves straight to the
+     * next task the main looper holds, in steps of no less than 50 ms, and over the rest of
+     * the ten seconds at once when the looper holds none, so that it still ends ten seconds
+     * on whenever no activity stays open.
      */
     public static Activity follow(Activity activity) {
-        for (int i = 0; i < 200; i++) {
-            idle(50);
+        ShadowLooper looper = looper();
+        long end = SystemClock.uptimeMillis() + FOLLOW_MILLIS;
+        while (true) {
+            looper.idle();
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next == null || next.intent.getComponent() == null) {
-                continue;
+            if (next != null && next.intent.getComponent() != null) {
+                Activity started = open(next.intent);
+                if (!started.isFinishing()) {
+                    return started;
+                }
+                shadowOf(activity).receiveResult(next.intent, shadowOf(started).getResultCode(),
+                        shadowOf(started).getResultIntent());
             }
-            Activity started = open(next.intent);
-            if (!started.isFinishing()) {
-                return started;
+            long now = SystemClock.uptimeMillis();
+            if (now >= end) {
+                return activity;
             }
-            shadowOf(activity).receiveResult(next.intent, shadowOf(started).getResultCode(),
-                    shadowOf(started).getResultIntent());
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            long target = due == 0 ? end : Math.min(end, Math.max(due, now + FOLLOW_STEP_MILLIS));
+            looper.idleFor(Duration.ofMillis(target - now));
         }
-        return activity;
     }
 
     public static Activity open(Intent intent) {
